Follow-up records that come back with missing fields break the record list. If a record after the first has no month, the whole list crashes while it draws that row. If the first record has no month, its header reads "null月". A record without a weekday or time shows the word "null" in its time line. A record without an avatar path still sends a request to the bare image host.

Incomplete records should show cleanly instead: no crash, no literal "null" text, no pointless image request. Complete records must look exactly as they do today.

Today `getView` builds every text straight from the record's getters. The header text is `getMonth() + "月"` and the time line is `getWeek_time() + " " + getTime()`. The avatar URL is the fixed prefix plus `getHead_pic()`. In Java, string concatenation turns a null into the four characters "null". So a record with no month gets a "null月" header, and a record with no time gets something like "周一 null". A missing avatar path becomes a URL ending in "null". None of this throws, but all of it puts garbage on screen or on the network.

The month comparison is worse. For every row after the first, the code calls `getMonth().equals(...)` on the current record, and the existing comment even warns that this month must not be null. The list is filled straight from a parsed JSON array. Nothing between the server and the adapter guarantees a month, so one incomplete record makes `getView` throw for that row and takes the screen down with it. That is a real defect in the grouping logic itself. It is not a defensive nicety.

I want a single notion of "the month of a row" that the label and the comparison share. I will add a small `monthKey(position)` that returns the month as trimmed text, or an empty string when there is none. It goes through a `textOf(Object)` helper. I take `Object` on purpose, because I do not want to assume whether the entity exposes the month as a String or a number. `toString()` gives the same text that concatenation gives today for a present value. The header label then becomes `month + "月"` when the key is non-empty, and an empty string otherwise. The grouping decision compares `month` with `monthKey(position - 1)` using `equals` on a string that can never be null.

One alternative is to keep the current structure and wrap the `equals` call in a null check. That would stop the crash, but the label and the comparison would still disagree about what a missing month is, and "null月" would still appear. Another alternative is to normalise month values more aggressively, for example by treating "05" and "5" as equal. That guesses at a data format I cannot confirm from this code, so I limit myself to trimming. Trimming is harmless for well-formed values and makes "5 " and "5" group together.

Missing months need one deliberate decision. A row without a month has no label to show, so its header stays hidden even when it starts a new run. Showing an empty header bar would only add a blank gap. Its key is still the empty string, though, so the next row with a real month differs from it and shows its own header again. For months "5", null, "4" the current code shows "5月", then throws on the second row. With the new logic the first row shows "5月", the second row's header is gone with empty text, and the third row shows "4月". For months "5", "5", "4" the result is unchanged: shown, hidden, shown. A null month on the first row used to be a visible "null月" header and is now hidden.

I will also restructure the visibility code so the decision is computed first as `showHeader`, and visibility is set once from `showHeader && !TextUtils.isEmpty(month)`. Every bind still sets visibility explicitly. That matters because these rows are recycled through the holder, and a reused view must not keep an earlier header state. I will rewrite the existing comment about recycling to match the single assignment. I will also extend the comment about adjacency, since the adjacency assumption still holds and is still the caller's responsibility.

For the time line, a `joinNonEmpty` helper returns whichever part is present, or both parts joined by one space. A record with weekday "周一" and time "10:30" still shows "周一 10:30". With the time missing it shows "周一" instead of "周一 null". With both missing the line is blank. The trimming there only affects values that carried stray whitespace.

For the avatar, I compute the path with the same `textOf` helper. When the path is empty I hand Glide a null String model instead of the bare prefix. Glide treats a null model as an immediate failure, and with only an error drawable configured it shows that drawable. The default circle therefore still appears, but no request is made to the host root. When the path is present, the URL is built exactly as before, with the same prefix, crossfade and error option. I will reword the comment above the call to say this. The variable is typed as String so the `load(String)` overload is picked even when it holds null.

The only new import is `android.text.TextUtils`, which is part of the platform. The helpers are private, and the holder class and constructor stay as they are. The click handler still passes `getCustorm_id()` under "custorm_id", so the details screen sees no difference. The activity that builds this adapter from a parsed list keeps compiling and behaving the same for well-formed data.

A test should pin down four things. First, a list whose second or later record has a null month binds without throwing and hides that row's header. Second, the row after it shows its own header. Third, a null month on the first row yields empty header text and a hidden header. Fourth, adjacent equal months still hide the header while a change shows it, and a missing weekday or time never produces the text "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,33 +47,37 @@
             holder = (viewHolder) convertView.getTag();
         }
         holder.tv_name.setText(datas.get(position).getName());
-        // The month value is shown with the 月 suffix as the group header text.
-        holder.tv_date.setText(datas.get(position).getMonth() + "月");
-        // The weekday and time are joined by a single space.
-        holder.tv_time.setText(datas.get(position).getWeek_time() + " " + datas.get(position).getTime());
+        // The month value is shown with the 月 suffix as the group header text. A record without a
+        // month gets no label, so "null月" never appears.
+        String month = monthKey(position);
+        holder.tv_date.setText(TextUtils.isEmpty(month) ? "" : month + "月");
+        // The weekday and time are joined by a single space, leaving out whichever part is missing.
+        holder.tv_time.setText(joinNonEmpty(datas.get(position).getWeek_time(), datas.get(position).getTime()));
         // The avatar path is appended to a fixed host prefix, with the default circle drawable if
-        // loading fails.
+        // loading fails. A record without an avatar path loads nothing and goes straight to that
+        // drawable instead of requesting the bare prefix.
+        String headPic = textOf(datas.get(position).getHead_pic());
+        String avatarUrl = TextUtils.isEmpty(headPic) ? null : "http://app.example/" + headPic;
         Glide.with(c)
-                .load("http://app.example/" + datas.get(position).getHead_pic())
+                .load(avatarUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().error(R.drawable.img_circle_def))
                 .into(holder.iv);
 
         // The header shows for the first row and wherever the month changes, so months 5, 5, 4
         // give shown, hidden, shown. This assumes records of the same month are adjacent in the
-        // list. For rows after the first, getMonth must not be null, because equals is called on
-        // it.
+        // list. Months are compared as trimmed text, with a missing month treated as empty, so
+        // an incomplete record never fails here; a row without a month shows no header, and the
+        // next row with a month starts its own group again.
+        boolean showHeader;
         if (position == 0) {
-            holder.tv_date.setVisibility(View.VISIBLE);
+            showHeader = true;
         } else {
-            // Visibility is set in every branch because a recycled row would otherwise keep the
-            // header state of its previous binding.
-            if (datas.get(position).getMonth().equals(datas.get(position - 1).getMonth())) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-            }
+            showHeader = !month.equals(monthKey(position - 1));
         }
+        // Visibility is set on every bind because a recycled row would otherwise keep the
+        // header state of its previous binding.
+        holder.tv_date.setVisibility(showHeader && !TextUtils.isEmpty(month) ? View.VISIBLE : View.GONE);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,29 @@
         return convertView;
     }
 
+    // The month of the record at the given position as trimmed text, or an empty string when the
+    // record has none. Used both for the header label and for comparing neighbouring rows.
+    private String monthKey(int position) {
+        return textOf(datas.get(position).getMonth());
+    }
+
+    // Joins the non-empty parts with a single space, so a missing part leaves no "null" behind.
+    private String joinNonEmpty(Object first, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     class viewHolder {
         TextView tv_name, tv_time, tv_date;
         RelativeLayout rl_item;
